The price history screen crashes whenever the 30-day backup for the chosen product and company is incomplete. That happens for a company that started being backed up less than 30 days ago, when a slot holds something that is not a number, or when the backup node is missing altogether. It also crashes during the daily rollover if a company has no live price. The screen should show whatever history exists. Days without a price should appear as gaps, and the day-to-day change should compare against the nearest earlier priced day. When there is no history at all, the user should see a clear message.

The screen reads the whole database root once and then reads thirty backup slots for the product and company from the intent. It walks `count` backward from `Count`, wrapping from 0 to 30. For each slot it calls `getValue().toString()` and passes the result straight to `Float.parseFloat`. Nothing checks whether the slot exists. If `day2` was never written for this company, `getValue()` returns null and the `toString()` call throws. If a slot holds text that is not numeric, `parseFloat` throws `NumberFormatException`. Either way the listener dies and the activity goes down with it.

The rollover code shows that an incomplete history is the normal case, not a rare one. It writes the live price only for companies that already have a backup node ("A live company with no backup node yet is left out"). A company that gains a backup node today therefore gets its first slot at the next rollover. For the following 29 days some of its thirty slots are empty. Every company added after the feature started will crash this screen for its first month.

The rollover itself has the same weakness. It reads `child("price").getValue().toString()` for every live company that has a backup node. A company whose live node lacks a `price` child crashes the rollover partway through. Because the `Date` and `Counter` writes come after the loop, nothing records that the day was rolled. Every later opening of the screen then retries the rollover and crashes again.

I want each day to carry "no price" as its own state instead of forcing every slot into a float. The `price` list becomes a list of nullable `Float`, still index-aligned with `dt` and still newest first. A slot that is missing, or whose text does not parse, becomes null. The chart loop still walks `index` from 29 down to 0 so points stay in ascending x order. It simply adds no `Entry` for a null day, and the line joins the neighbouring priced days. Leaving the point out is better than plotting it at zero, which would draw a false crash in the price.

The cards need more thought. Today each card's change is `price[cardIndex] - price[cardIndex + 1]`, and the oldest card gets `String.valueOf(0)`. With gaps, the "previous day" may have no price. I compare against the nearest older day that does have one, and search forward from `cardIndex + 1`. If no older priced day exists, the change stays the text "0", exactly as the oldest card shows today, so cards keep their existing look. Days without a price get no card at all. The adapter only takes three strings, and inventing a placeholder text for an empty price would be a new display convention the adapter may not expect.

For the cards I split the single combined loop into two: one for chart entries, oldest first, and one for cards, newest first. The old loop ran `index` and `cardIndex` in opposite directions inside one body. That was already awkward, and with a backward search for the nearest priced day it would be hard to follow. The card loop bounds itself by `price.size()` instead of a literal. The chart loop keeps its 29, which the comment in `onCreate` about the range staying 30 still describes.

For the newest slot after a rollover, the current code substitutes `BPrice` because the snapshot predates the write. I keep that. In the rollover, when a company has no live price, I do not leave the slot alone. That slot still holds the price from thirty days earlier, since the slots rotate. Skipping the write would make a month-old price appear as yesterday's. Instead I remove the value from that slot with `removeValue()`, so the day becomes a real gap for every reader. Then I `continue` to the next company.

This does not change the stored format. Slots are still `day1` to `day30` holding price text, and an absent slot is something readers must already tolerate after this change. For the current product and company, the snapshot would still show the stale value, so I add a `BCleared` flag beside `BPrice`. It is set only when the rollover clears this pair's slot, and the read loop treats the newest slot as empty when the flag is set. Both conditions require `count.equals(Count)`, so older slots are unaffected.

Moving the `Date` and `Counter` writes ahead of the loop was another way to fix the rollover. It would stop the repeated retry but would still crash the screen. It would also record a rolled day whose slots were only half written. Handling the missing price per company fixes the cause instead.

When none of the thirty days has a price, the list of entries is empty. Handing an empty `LineDataSet` to the chart would draw axes with nothing on them. Also, `values1.get(0)`, which I need for scrolling, would fail. So after the adapter is attached, which leaves an empty card list, I give the chart a no-data text and call `lChart.clear()`. `clear()` drops any data and invalidates, and the chart then draws that text. Then I return before building the data sets. The line colours and the scroll only make sense with data, so skipping them is correct.

The scroll target also needs care. Today it always moves to the x value of `dt.get(21)`, 22 days back. For a company with a week of history, that lies well before the first point. I move to whichever is later: that day, or the x of the oldest entry. For a full history nothing changes. For a short one, the view opens on the data instead of on empty axis.

Here is an example with `Count` at 3, where the backup holds `day3` = "520", no `day2`, `day1` = "500", and nothing in `day30` to `day4`. Today the second read hits the missing `day2` and throws, so the user never sees the screen. With the new lines, `price` is 520, null, 500 and then twenty-seven nulls. The chart gets two points, at the day counts of `dt[2]` and `dt[0]`. Two cards appear. The newest shows "520.0" with change "20.0", because the search skips the gap. The second shows "500.0" with change "0". If `day1` instead held "n/a", the parse fails and only the 520 card remains, also with change "0". If the backup node for this pair does not exist, all thirty reads are null, the card list is empty, and the chart shows the no-data message.

A few edge cases are worth noting. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming. A slot holding a number (a Long or Double value instead of a string) still works, because `toString()` on the stored object yields numeric text, as it does today. The `Date` and `Counter` reads keep their current behaviour; this change concerns per-day history, not the bookkeeping nodes.

A Robolectric test for the activity already exists, and it probably feeds the activity a prepared snapshot. It should gain cases that pin down the behaviour above. The first is a history with a missing slot and a non-numeric slot: the screen must not crash, it shows cards only for priced days, and the change is measured against the nearest older priced day. The second is a rollover where the selected company has no live price: its newest slot must be cleared and treated as empty, not shown with the stale snapshot value. The third is a pair with no backup node at all, which must yield an empty card list and a chart with no data.

@@ -50,6 +50,11 @@
      * for this product and company.
      */
     String BPrice;
+    /**
+     * Set when a rollover in this read finds no live price for this product and company, so the
+     * newest slot was cleared instead of written.
+     */
+    boolean BCleared;
     String product,customer;
     RecyclerView card;
     ArrayList<GraphCardModel> cardModelArrayList;
@@ -147,11 +152,21 @@
                                 continue;
                             }
                             // Reads the live price and writes it to the same company in the
-                            // backup slot.
-                            String price = snapshot.child(Products.get(n)).child(nprice.get(n).get(s)).child("price").getValue().toString();
+                            // backup slot. With no live price, the slot is cleared instead, so
+                            // the month-old value still in it is not shown as the newest day.
+                            Object live = snapshot.child(Products.get(n)).child(nprice.get(n).get(s)).child("price").getValue();
+                            boolean match = Products.get(n).equals(product) && nprice.get(n).get(s).equals(customer);
+                            if (live == null) {
+                                ref.child("customer backup").child(Products.get(n)).child(nprice.get(n).get(s)).child("day" + v).removeValue();
+                                if (match) {
+                                    BCleared = true;
+                                }
+                                continue;
+                            }
+                            String price = live.toString();
                             ref.child("customer backup").child(Products.get(n)).child(nprice.get(n).get(s)).child("day" + v).setValue(price);
                             // The snapshot predates this write, so the slot read first is kept here.
-                            if (Products.get(n).equals(product) && nprice.get(n).get(s).equals(customer)) {
+                            if (match) {
                                 BPrice = price;
                             }
                         }
@@ -167,41 +182,75 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 for (Long x : dt) {
                     String j = String.valueOf(count);
-                    // The value read must be numeric text for parseFloat. For the newest slot
-                    // after a rollover, BPrice is used in place of the older snapshot value.
-                    float z = Float.parseFloat(count.equals(Count) && BPrice != null ? BPrice : snapshot.child("customer backup").child(product).child(customer).child("day" + j).getValue().toString());
+                    // For the newest slot after a rollover, BPrice (or the cleared mark) is used
+                    // in place of the older snapshot value.
+                    String raw;
+                    if (count.equals(Count) && BCleared) {
+                        raw = null;
+                    } else if (count.equals(Count) && BPrice != null) {
+                        raw = BPrice;
+                    } else {
+                        Object stored = snapshot.child("customer backup").child(product).child(customer).child("day" + j).getValue();
+                        raw = stored == null ? null : stored.toString();
+                    }
+                    // A slot that is missing or not numeric text is kept as null, so that day
+                    // becomes a gap in the history.
+                    Float z = null;
+                    if (raw != null) {
+                        try {
+                            z = Float.parseFloat(raw);
+                        } catch (NumberFormatException e) {
+                            z = null;
+                        }
+                    }
                     count-=1;
                     if(count==0){count=Long.valueOf(30);}
-                    // price[i] pairs with dt[i], newest first.
+                    // price[i] pairs with dt[i], newest first, and is null for a day with no price.
                     price.add(z);
                 }
-                int cardIndex = 0;
                 // index runs 29 to 0, so chart points are added oldest first, in the ascending x
-                // order the line chart needs. cardIndex runs the other way, newest day first.
+                // order the line chart needs. Days without a price get no point, and the line
+                // joins the priced days around them.
                 for (int index = 29; index >= 0; index--) {
+                    if (price.get(index) == null) {
+                        continue;
+                    }
                     // x is a whole-day count since the epoch, which MyAxisValueFormatter turns
                     // back into a dd/MM label.
                     values1.add(new Entry(
                             TimeUnit.MILLISECONDS.toDays(dt.get(index)),
                             price.get(index)
                     ));
-                    if(cardIndex<29) {
-                        // Each card's change is that day's price minus the previous day's; for
-                        // example, 520 and 500 give 20.0. The oldest card has no earlier day, so
-                        // its change is 0.
-                        float change1 = price.get(cardIndex) - price.get(cardIndex + 1);
-                        cardModelArrayList.add(new GraphCardModel(sdf.format(dt.get(cardIndex)), String.valueOf(price.get(cardIndex)), String.valueOf(change1)));
-                    }
-                    else{
-                        cardModelArrayList.add(new GraphCardModel(sdf.format(dt.get(cardIndex)), String.valueOf(price.get(cardIndex)), String.valueOf(0)));
-                    }
-                    cardIndex +=1;
-
+                }
+                // Cards run newest day first and only for days with a price. Each card's change is
+                // that day's price minus the nearest older day that has one; for example, 520 and
+                // 500 give 20.0. With no older priced day, the change is 0.
+                for (int cardIndex = 0; cardIndex < price.size(); cardIndex++) {
+                    Float today = price.get(cardIndex);
+                    if (today == null) {
+                        continue;
+                    }
+                    String change1 = String.valueOf(0);
+                    for (int older = cardIndex + 1; older < price.size(); older++) {
+                        if (price.get(older) != null) {
+                            change1 = String.valueOf(today - price.get(older));
+                            break;
+                        }
+                    }
+                    cardModelArrayList.add(new GraphCardModel(sdf.format(dt.get(cardIndex)), String.valueOf(today), change1));
                 }
                 GraphCardAdapter adapter= new GraphCardAdapter(GraphActivity.this,cardModelArrayList);
                 LinearLayoutManager manager=new LinearLayoutManager(GraphActivity.this,RecyclerView.VERTICAL,false);
                 card.setLayoutManager(manager);
                 card.setAdapter(adapter);
+
+                if (values1.isEmpty()) {
+                    // No stored price in the 30 days: the chart shows its no-data text instead of
+                    // empty axes.
+                    lChart.setNoDataText("No price history for the last 30 days");
+                    lChart.clear();
+                    return;
+                }
 
                 LineDataSet lineDataSet = new LineDataSet(values1, "Price trends");
                 BarDataSet ds = new BarDataSet(values, "Backup Prices");
@@ -221,8 +270,9 @@
                 lChart.setData(dat);
 
                 lChart.invalidate();
-                // Scrolls the zoomed view to the x value 22 days back.
-                lChart.moveViewToX(TimeUnit.MILLISECONDS.toDays(dt.get(21)));
+                // Scrolls the zoomed view to the x value 22 days back, or to the oldest point
+                // when the history starts later than that.
+                lChart.moveViewToX(Math.max(TimeUnit.MILLISECONDS.toDays(dt.get(21)), values1.get(0).getX()));
                 lineDataSet1.setColor(Color.parseColor("#FF8c00"));
                 lineDataSet1.setCircleColor(Color.parseColor("#00ff00"));
             }
